On the setup-finished screen, the code that posts a new name to the server and handles a successful reply exists twice, once for Tuya devices and once for the wukong air conditioner. The charger rename repeats the success handling a third time. The copies differ only in the endpoint, the device id and which stored name is updated, so any fix to renaming has to be made in several spots and can easily miss one. Keep that logic in one place. Requests, broadcast events, messages and the on-screen result must stay the same for every device type.

The rename flow ends in a server step, and that step is written out in full twice. editDevceServerName picks a url from devType and posts the name under deviceId. editWukongServerName does the same job against postAirConditionEditName with airDevSn. Both log the same text, read etEditName, fill devId, devType, name and lan, and treat the reply the same way. requestEdit talks to a different service for the charger, but its success branch is a third copy of the broadcast, label and display-mode code.

Comparing the two long methods, I find three real differences: the url, the value put under "devId", and which field receives the new name. Everything else is a repeated line. The wukong copy even declares url as an empty string and assigns it on the next line, which looks like residue from the method it resembles.

The Tuya copy also carries a branch on "wukong".equals(devType) that sets airName. Its own url selection only knows socket, thermostat and switch, so a wukong device going through it would post to an empty url. That branch is probably never taken, because wukong has its own path. It suggests the two methods were once meant to be one, and it misleads anyone trying to work out which method serves which device.

My approach is to let editDevceServerName do only the one thing that is specific to it, choosing the url, and then hand over to postServerName, which takes the url, the id and a flag saying whether the name belongs to the air conditioner. The kit callback calls the same method directly with postAirConditionEditName, airDevSn and true. editWukongServerName then has nothing left to do and goes away; it is private, so no other class can depend on it.

The obvious alternative is to add a wukong arm to the url choice and let devType decide everything, with no parameters. I decide against it because callback switches on msgId alone. If event 7 ever arrives while the screen belongs to a socket, the present code still uses the air conditioner endpoint and airDevSn, and a version driven by devType would silently post to the socket endpoint instead. Passing the values from the call site keeps today's result even in that odd case, and a refactor should not alter it by accident.

For the stored name I consider passing a small function that receives the result instead of a boolean. With only two targets, airName and devName, that adds more machinery than it removes, and the functional interfaces in java.util depend on the Android API level. A boolean named isWukong reads clearly enough inside a private method with two callers.

The second shared piece is the end of a successful rename. finishRename builds the DevEditNameBean, posts it, sets the label, clears focus, shows the success message and calls saveName. postServerName and requestEdit both use it. The charger request itself stays separate, because its reply handling really is different: it dismisses the dialog directly, and it shows the server's "data" text after the code check whatever the code is.

finishRename takes two strings because the present code distinguishes two names. The event carries the name that was sent, while the label and the stored field come from a fresh read of etEditName once the reply arrives. Suppose "Lamp" is posted for a socket and the field holds "Lamp 2" by the time the reply comes back with code 0. Today the event says "Lamp", and devName and the label become "Lamp 2". Under the new lines reName is "Lamp" and newName is "Lamp 2", so finishRename("Lamp", "Lamp 2") gives the same event and the same label. Whether that mismatch is desirable is a separate question, and folding the two into one value would answer it without anyone asking.

A plain wukong case works out the same way. With airDevSn "AC01" and the field holding " Bedroom ", event 7 currently posts devId "AC01" and name "Bedroom" to the air conditioner endpoint, then on code 0 sets airName and the label to "Bedroom". Afterwards callback passes "AC01" and true, postServerName trims the field to "Bedroom", puts the same four parameters in the map, and the isWukong branch assigns airName. The request and the outcome are identical.

One small ordering detail does move. Today the event is posted before the new name is stored; now the caller stores it first and finishRename then broadcasts. The fields involved are private to this screen and the event holds the sent name, so a subscriber receives exactly the same object contents. I keep the assignment outside finishRename so that the name is still in place before saveName restores display mode, as it is now.

All three copies put deviceId into the event, even for the wukong unit and the charger, whose own ids are airDevSn and chargingId. That may well be something to look at, but changing it would alter what subscribers receive, so finishRename keeps deviceId and says so in its comment. The gain is that a later decision about it touches a single line.

The failure paths stay as they are too. In both long methods a non-zero code shows the failure message without calling sendStopMessage, and LoginError only shows that message. Since the two agree, postServerName simply inherits the behaviour. In requestEdit a non-zero code still skips the success branch and goes straight to the "data" text.

The comment on etEditName speaks of server-side rename methods in the plural. With a single method reading the field for the request, that wording would be out of date, so it needs to name postServerName and mention the later read that feeds the label. The comment above the code check should also list the steps in their new order.

A test should pin down the request for each route: a switch goes to postRequestEditPanelName with deviceId, a socket or thermostat to postRequestEditDevName with deviceId, and event 7 to postAirConditionEditName with airDevSn. On code 0 it should check that only the right field changes, airName for the air conditioner, devName for the Tuya types and chargingName for the charger, and that exactly one event is posted with the sent name. The case where the field changes between request and reply deserves its own check, because it is the one most easily lost when code like this is merged.

@@ -106,8 +106,8 @@
     @BindView(R.id.iv_edit_name)
     ImageView ivEditName;
     /**
-     * Shared rename input. The server-side rename methods read it again when they run, so the name
-     * they post is whatever the field holds at that moment.
+     * Shared rename input. postServerName reads it again when it runs, so the name it posts is
+     * whatever the field holds at that moment. The label is set from one more read after success.
      */
     @BindView(R.id.edit_name)
     EditText etEditName;
@@ -748,7 +748,7 @@
         // and reports failure, and every other id is ignored.
         switch (msgId) {
             case 7:
-                editWukongServerName();
+                postServerName(SmartHomeUrlUtil.postAirConditionEditName(), airDevSn, true);
                 break;
             case 8:
                 sendStopMessage();//失败了 隐藏等待弹窗
@@ -764,10 +764,6 @@
      * 修改设备名称 服务器识别
      */
     private void editDevceServerName() {
-        LogUtil.d("修改设备名成功");
-        //发送编辑保存到名称 接口
-        String reName = etEditName.getText().toString().trim();
-
         String url = "";
         // Socket and thermostat share the device-name endpoint, while switch uses the panel
         // endpoint. Any other type leaves url empty.
@@ -778,8 +774,21 @@
         } else if ("switch".equals(devType)) {//开关
             url = SmartHomeUrlUtil.postRequestEditPanelName();
         }
+        postServerName(url, deviceId, false);
+    }
+
+    /**
+     * Server side of the Tuya and wukong renames, run once the device itself has taken the name.
+     * The caller supplies the endpoint and the id that endpoint expects. isWukong selects which
+     * stored name is updated on success.
+     */
+    private void postServerName(String url, String devId, final boolean isWukong) {
+        LogUtil.d("修改设备名成功");
+        //发送编辑保存到名称 接口
+        final String reName = etEditName.getText().toString().trim();
+
         Map<String, Object> params = new HashMap<>();
-        params.put("devId", deviceId);
+        params.put("devId", devId);
         params.put("devType", devType);
         params.put("name", reName);
         params.put("lan", getLanguage());
@@ -794,26 +803,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
-                    // Only code 0 ends the wait here, broadcasts the new name, stores it in
-                    // devName (airName for wukong) and returns to display mode.
+                    // Only code 0 ends the wait here, stores the new name in devName (airName for
+                    // wukong), broadcasts the posted name and returns to display mode.
                     if (code == 0) {
                         sendStopMessage();
 
-                        DevEditNameBean devEditNameBean = new DevEditNameBean();
-                        devEditNameBean.setDevId(deviceId);
-                        devEditNameBean.setName(reName);
-                        EventBus.getDefault().post(devEditNameBean);
-
                         String newName = etEditName.getText().toString().trim();
-                        if ("wukong".equals(devType)) {
+                        if (isWukong) {
                             airName = newName;
                         } else {
                             devName = newName;
                         }
-                        tvName.setText(newName);
-                        etEditName.clearFocus();
-                        toast(R.string.m修改成功);
-                        saveName();
+                        finishRename(reName, newName);
                     } else {
                         toast(R.string.m修改失败);
                     }
@@ -831,61 +832,19 @@
     }
 
     /**
-     * 修改设备名称 服务器识别
-     */
-    private void editWukongServerName() {
-        // Server side of the wukong rename, reached from callback msgId 7. It posts airDevSn with
-        // the air-condition name endpoint.
-        LogUtil.d("修改设备名成功");
-        //发送编辑保存到名称 接口
-        String reName = etEditName.getText().toString().trim();
-
-        String url = "";
-        url = SmartHomeUrlUtil.postAirConditionEditName();
-        Map<String, Object> params = new HashMap<>();
-        params.put("devId", airDevSn);
-        params.put("devType", devType);
-        params.put("name", reName);
-        params.put("lan", getLanguage());
-        PostUtil.postJson(url, SmartHomeUtil.mapToJsonString(params), new PostUtil.postListener() {
-            @Override
-            public void Params(Map<String, String> map) {
-
-            }
-
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-                        sendStopMessage();
-
-                        DevEditNameBean devEditNameBean = new DevEditNameBean();
-                        devEditNameBean.setDevId(deviceId);
-                        devEditNameBean.setName(reName);
-                        EventBus.getDefault().post(devEditNameBean);
-
-                        String newName = etEditName.getText().toString().trim();
-                        // Only airName is updated here, which is what the wukong screens read.
-                        airName = newName;
-                        tvName.setText(newName);
-                        etEditName.clearFocus();
-                        toast(R.string.m修改成功);
-                        saveName();
-                    } else {
-                        toast(R.string.m修改失败);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void LoginError(String json) {
-                toast(R.string.m修改失败);
-            }
-        });
+     * Common end of every successful rename. The event carries deviceId and the name that was
+     * posted, while the label shows the name the caller has just stored.
+     */
+    private void finishRename(String postedName, String storedName) {
+        DevEditNameBean devEditNameBean = new DevEditNameBean();
+        devEditNameBean.setDevId(deviceId);
+        devEditNameBean.setName(postedName);
+        EventBus.getDefault().post(devEditNameBean);
+
+        tvName.setText(storedName);
+        etEditName.clearFocus();
+        toast(R.string.m修改成功);
+        saveName();
     }
 
     /**
@@ -917,16 +876,8 @@
                     int code = object.getInt("code");
                     if (code == 0) {
 
-                        DevEditNameBean devEditNameBean = new DevEditNameBean();
-                        devEditNameBean.setDevId(deviceId);
-                        devEditNameBean.setName(newName);
-                        EventBus.getDefault().post(devEditNameBean);
-
                         chargingName = etEditName.getText().toString().trim();
-                        tvName.setText(chargingName);
-                        etEditName.clearFocus();
-                        toast(R.string.m修改成功);
-                        saveName();
+                        finishRename(newName, chargingName);
                     }
                     // Shows the server's "data" text for every code, so success shows two
                     // messages.
